The file browser loses the user's place. After opening a folder and then going back up, the parent list always starts again at the top, so in a long folder the user has to scroll again to find where they were. Rotating the device, or any other recreation of the activity, is worse: browsing restarts at the start directory, however deep the user had gone. Going up should return the list to the rows the user left. After recreation, the user should see the same directory, and the rows remembered for each folder above it should still apply.

Today every navigation step builds a fresh SimpleAdapter and hands it to listView.setAdapter inside inflateListView. That always puts the list back at its first row. The three ways of going up all do the same three things: the parent row's click handler, the top-bar back in its non-top-level branch, and onBackPressed in its else branch. Each assigns currentParent.getParentFile() to currentParent, lists it with getFF, and calls inflateListView. None of them knows where the user was in that parent before descending, because nothing records it when onItemClick replaces currentParent with currentFiles[position].

Nothing in the activity saves state either. onCreate picks the first existing directory of /mnt/, /storage/ and /, lists it with MyFileFilter and shows it. Nothing reads savedInstanceState beyond passing it to super. After a rotation, currentParent is reset to the start directory, even if the user was several folders deep.

For the first half I want a per-directory memory of the list position, recorded when the user leaves a folder by opening a subfolder and used when they come back up to it. I will key it by currentParent.getPath() and not by the canonical path. The path is cheap and cannot throw. More importantly, it matches what getParentFile gives back on the way up. Children from listFiles carry the parent's path as their prefix, so the parent of /mnt/sdcard is /mnt, and new File("/mnt/") already reports /mnt as its path. A canonical key would break on symlinked storage, where the canonical form of a child's parent need not match the path that getParentFile produces.

Each entry stores two ints: listView.getFirstVisiblePosition(), and the pixel top of the first child minus the list's top padding. Restoring uses setSelectionFromTop with both values. That brings back the exact scroll offset, not just a row snapped to the top. Restoring only happens after inflateListView has set the new adapter, so listView.getCount() already reflects the new listing. I skip the restore when the stored position is no longer below that count, for example if files were deleted meanwhile.

The entry is removed when it is used. That keeps a clean invariant: the map holds exactly the ancestors the user descended through and has not yet returned to. Descending from A to B stores A. Descending from B to C stores B. Going up to B consumes B, and going up to A consumes A. A fresh subfolder therefore never inherits a stale position, because its own entry can only exist while the user is below it.

To make all three ways up behave the same, I am pulling their shared three lines into one method. It goes up a level, lists, inflates, and then restores the remembered position. Each caller keeps its current error handling. The parent row and onBackPressed still wrap the call in their try blocks, and the top-bar back still has none. The existing comments there stay accurate, since each handler still moves currentParent to its parent and lists it. I considered folding the save into inflateListView itself, but inflateListView cannot tell descending from ascending. It also runs on the initial listing, where there is nothing to save. So the save belongs in onItemClick, just before currentParent changes, after the non-empty check. An unreadable or empty folder leaves the view untouched, so it records nothing.

For recreation, onSaveInstanceState stores currentParent.getPath() and the map flattened into parallel arrays: a string list of paths plus int arrays of positions and tops. These are plain Bundle types, so no Serializable map is needed. The current directory's own position goes into a copy of the map, not the live one. If the activity is only backgrounded and never recreated, the live map must not gain an entry for the current directory. That stale entry would not break the invariant, since descending overwrites and ascending consumes, but keeping the live map to ancestors keeps the reasoning simple. If currentParent is null, which happens only in the branch where no start directory exists and the activity finishes, nothing is written.

In onCreate the restore runs after the start-directory selection and before the item listener is attached. That ordering matters for two reasons. First, defalutFlag is recomputed by the same branch that set it the first time, so getFF picks the same filters as before. Second, the start directory has to be listed anyway as the fallback. The restore only runs when savedInstanceState is non-null and currentParent was set, so the finishing branch is left alone.

There is a trap in getFF. It ignores its argument and looks at currentParent.getPath(). So the saved directory must be assigned to currentParent before the filter is chosen. If listing then fails, currentParent must go back to the start directory. The filter this yields matches what the user saw. A top-level path like /mnt gets MyFileFilter, just as onCreate gives it. A deeper path gets NonHiddenFileFilter, as onItemClick uses. After starting at /, only / gets the sdcard filter and /mnt lists all non-hidden entries, which is also what clicking into /mnt from / produced.

Edge cases for the restore: the saved directory may have vanished, for instance an unmounted card. It may be unreadable, in which case listFiles returns null. In both cases I stay at the start directory and do not load the remembered positions, because they belong to a chain of folders that is no longer on screen. An existing but empty directory is still shown. The parent row is visible below the top level, so the user can climb out. An empty top-level listing is already possible today with the sdcard filter.

Two worked examples. Suppose a user in /mnt/sdcard/DCIM has scrolled so that row 40 is first, 12 pixels below the list's top padding, and then opens Camera. Today, tapping the parent row lists /mnt/sdcard/DCIM with row 0 at the top. With the change, Camera's rows are shown first as before. Going up by any of the three routes then shows DCIM with row 40 back at the top offset of 12, and the DCIM entry is dropped from the map. In the second example, the user rotates while in /mnt/sdcard/DCIM/Camera. Today the recreated activity shows the /mnt listing with the sdcard filter. With the change it shows Camera again at its previous offset, and going up still lands on DCIM's row 40, then on /mnt/sdcard at whatever row the user left it.

Callers see nothing new. FILE_PAHT, the RESULT_OK and RESULT_CANCELED handling, getTotalMemory and SubmitListener's checks are all untouched. The launcher still starts the activity with a plain intent, and the upload screen still calls getTotalMemory the same way. The class header comment needs a sentence about remembered rows and restored state, because it currently describes navigation as only replacing the pair and relisting. I also want the new Bundle keys to be private constants, since no caller reads them.

A test should pin down the following. Descending and then ascending by each of the three routes restores the stored first-visible position. A second descent into the same child starts at row 0. Saving and recreating in a nested folder reopens that folder with its position and keeps the ancestors' positions. A saved path that no longer exists falls back to the start directory with an empty memory. Also worth pinning: a remembered position beyond the new item count is ignored rather than passed to setSelectionFromTop.

@@ -4,8 +4,11 @@
  * start directory among /mnt/, /storage/ and / with the sdcard-name filter. Item clicks, the
  * parent row, the top-bar back and the hardware back all replace the shared pair currentParent and
  * currentFiles and then call inflateListView, which sorts that array in place so list positions
- * match array indexes. Tapping a file opens a confirmation dialog built with SubmitListener, which
- * checks the name and size before selectFile finishes the activity.
+ * match array indexes. Opening a folder remembers where the list stood in the folder being left,
+ * and every way of going up returns to that row; after recreation the directory that was shown
+ * and those remembered rows come back from the saved state. Tapping a file opens a confirmation
+ * dialog built with SubmitListener, which checks the name and size before selectFile finishes
+ * the activity.
  */
 package com.bribetor.androidnma.activityzhjy.file;
 
@@ -75,6 +78,25 @@
 	 * index straight into this array.
 	 */
 	private File[] currentFiles;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the directory shown and the remembered
+	 * list positions as parallel arrays.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+
+	private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+	private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+
+	/**
+	 * First visible row and its pixel offset, keyed by directory path; an entry is stored when the
+	 * user opens a subfolder and consumed when they come back up, so it only holds the folders
+	 * above the one shown.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	private RelativeLayout parentLayout;
 
@@ -151,9 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					currentParent = currentParent.getParentFile();
-					currentFiles = currentParent.listFiles(getFF(currentParent.getPath()));
-					inflateListView(currentFiles);
+					showParentDirectory();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,9 +190,7 @@
 					FileBrowserActivity.this.setResult(RESULT_CANCELED);
 					finish();
 				} else {
-					currentParent = currentParent.getParentFile();
-					currentFiles = currentParent.listFiles(getFF(currentParent.getPath()));
-					inflateListView(currentFiles);
+					showParentDirectory();
 				}
 			}
 		});
@@ -204,6 +222,12 @@
 			finish();
 		}
 
+		// After recreation the directory shown before replaces the start directory, if it can
+		// still be listed.
+		if (savedInstanceState != null && currentParent != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
+
 		// 设置列表项的事件监听器
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -223,6 +247,9 @@
 					// listFiles returns null for a folder that cannot be read; in that case and
 					// for an empty folder the current view stays and an alert is shown.
 					if (tempFiles != null && tempFiles.length != 0) {
+						// The folder being left keeps its list position so that coming back up
+						// returns to the same rows.
+						saveScrollPosition();
 						// currentParent must change before inflateListView, which reads it for the
 						// path label and the parent row.
 						currentParent = currentFiles[position];
@@ -299,6 +326,80 @@
 	}
 
 	/**
+	 * Goes up one level, lists it with the filter getFF picks and scrolls back to the row the
+	 * user left there; the callers keep their own error handling.
+	 */
+	private void showParentDirectory() {
+		currentParent = currentParent.getParentFile();
+		currentFiles = currentParent.listFiles(getFF(currentParent.getPath()));
+		inflateListView(currentFiles);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * First visible row of the list and its offset from the list's top padding.
+	 */
+	private int[] readScrollPosition() {
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Remembers where the list stands in currentParent before the user leaves it for a subfolder.
+	 */
+	private void saveScrollPosition() {
+		scrollPositions.put(currentParent.getPath(), readScrollPosition());
+	}
+
+	/**
+	 * Scrolls to the row remembered for currentParent, if any, and forgets it; a row beyond the
+	 * new listing is ignored.
+	 */
+	private void restoreScrollPosition() {
+		int[] saved = scrollPositions.remove(currentParent.getPath());
+		if (saved != null && saved[0] < listView.getCount()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
+	/**
+	 * Shows the directory kept by onSaveInstanceState together with its remembered rows; if it no
+	 * longer exists or cannot be listed, the start directory stays and nothing is remembered.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		String path = state.getString(STATE_CURRENT_PATH);
+		if (path == null) {
+			return;
+		}
+		File saved = new File(path);
+		if (!saved.isDirectory()) {
+			return;
+		}
+		// getFF reads currentParent rather than its argument, so it has to point at the saved
+		// directory before the filter is chosen.
+		File startParent = currentParent;
+		currentParent = saved;
+		File[] savedFiles = saved.listFiles(getFF(saved.getPath()));
+		if (savedFiles == null) {
+			currentParent = startParent;
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+		if (paths != null && positions != null && tops != null
+				&& positions.length == paths.size() && tops.length == paths.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				scrollPositions.put(paths.get(i), new int[] { positions[i], tops[i] });
+			}
+		}
+		currentFiles = savedFiles;
+		inflateListView(currentFiles);
+		restoreScrollPosition();
+	}
+
+	/**
 	 * Picks the filter from currentParent's path. A path whose only slash is the leading one, such
 	 * as /mnt or /, gets the sdcard filter, except that after starting at / only / itself does and
 	 * /mnt lists all non-hidden entries; deeper paths like /mnt/sdcard get the non-hidden filter.
@@ -329,13 +430,37 @@
 			if (parentLayout.getVisibility() == View.GONE) {
 				finish();
 			} else {
-				currentParent = currentParent.getParentFile();
-				currentFiles = currentParent.listFiles(getFF(currentParent.getPath()));
-				inflateListView(currentFiles);
+				showParentDirectory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the directory shown and the remembered rows, including the current directory's own,
+	 * so that a recreated activity returns to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentParent == null || listView == null) {
+			return;
+		}
+		Map<String, int[]> toSave = new HashMap<String, int[]>(scrollPositions);
+		toSave.put(currentParent.getPath(), readScrollPosition());
+		ArrayList<String> paths = new ArrayList<String>(toSave.keySet());
+		int[] positions = new int[paths.size()];
+		int[] tops = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] saved = toSave.get(paths.get(i));
+			positions[i] = saved[0];
+			tops[i] = saved[1];
+		}
+		outState.putString(STATE_CURRENT_PATH, currentParent.getPath());
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
 	}
 
 	/**
